Preparing the menu for a selection fails with a bare cast error when a selected entry is not a DescriptionItem. The error doesn't say which query type was involved, and in the folder and all views the menu has already been emptied by then. The failure should name the query type and the offending class, and a rejected single selection should leave the existing menu as it was.

prepareMenu takes a list of AbstractDescriptionItem, but two spots need the narrower DescriptionItem and get it with a plain cast. One is the single-selection path for "FILE_WITH_SPECIFIC_FOLDER_SELECTED" and "ALL", the other is the favorite scan. The signature lets a caller pass an entry that fails either cast, and the resulting ClassCastException knows only the classes. The query type, which is what tells someone which screen built the selection, is lost. The first spot has a second flaw: menu.clear() runs before the cast, so the failure also throws away the menu that was there.

I want both spots to go through one small checked conversion that takes the entry and the query type. It keeps ClassCastException as the exception type, because the mistake is the same and anything that already catches it should go on doing so. Only the message becomes richer. Swallowing the bad entry is the other option: leave the menu empty in one spot and count the entry as a non-favorite in the other. That would turn a programming error into a menu that quietly lacks items, which is harder to trace than an exception. Writing a warning to the log parameter and carrying on has the same drawback.

For the folder and all views, the conversion has to move ahead of menu.clear(). Take "ALL" with one StoryItemDescription, which is probably not a DescriptionItem, since the scan converts such entries separately. Today the menu is cleared, then the cast throws, and the query type appears nowhere. With the check first, the exception reads "Cannot prepare menu for query type ALL: selected entry is a ..." followed by the full class names of the entry and of DescriptionItem, and the menu still holds its items. With one real DescriptionItem the menu is cleared and inflateMenuForItem receives the same object as before. Empty and multiple selections never trigger this check, so they go straight to the clear.

In the favorite scan the position of the check does not change. If the first entry is a favorite and the second has the wrong type, atLeastOneItemIsFav becomes true and the second entry then throws, exactly as it does now, only with the query type in the text. I don't validate the whole list up front, because the scan can stop early, and a selection that gets through today because of that would start to fail. Null needs care as well: a cast lets null through, so the conversion does too. A null single item still reaches inflateMenuForItem, and a null entry in the scan still ends in a NullPointerException at isFavorite.

The comments at both spots describe the cast, so they have to describe the check instead. A test should pass a single entry of the wrong type under "ALL" and assert that ClassCastException is thrown, that its message contains both "ALL" and the entry's class name, and that clear() is never called on the menu. A second test should send a wrong-typed entry into the scan and check the message there. A third should confirm that an ordinary single item still clears the menu and inflates its own.

@@ -320,12 +320,15 @@
 		final boolean selectionHasMoreThanOneItem = selectedData != null && 1 < selectedData.size();
 		// Folder and all views rebuild the menu from scratch. It is cleared first; an empty
 		// selection leaves it empty, one item gets its own per-type menu, and several items get
-		// R.menu.y followed by the multi-select rules. The single item must be a DescriptionItem,
-		// or the cast throws ClassCastException.
+		// R.menu.y followed by the multi-select rules. A single item is checked even before the
+		// clear, so one that is not a DescriptionItem throws ClassCastException and the menu
+		// keeps its items.
 		if ("FILE_WITH_SPECIFIC_FOLDER_SELECTED".equals(queryType) || "ALL".equals(queryType)) {
+			final DescriptionItem singleItem = selectionHasSingleItem
+					? requireDescriptionItem(selectedData.get(0), queryType) : null;
 			menu.clear();
 			if (selectionHasSingleItem) {
-				inflateMenuForItem(log, queryType, context, fragment, menu, menuInflater, (DescriptionItem) selectedData.get(0));
+				inflateMenuForItem(log, queryType, context, fragment, menu, menuInflater, singleItem);
 			} else if (selectionHasMoreThanOneItem) {
 				menuInflater.inflate(R.menu.y, menu);
 				applyQueryMenuVisibility(menu, queryType, selectedData);
@@ -483,9 +486,9 @@
 						break;
 					}
 				} else {
-					// Any other entry must be a DescriptionItem, or the cast throws
-					// ClassCastException.
-					if (((DescriptionItem) desc).isFavorite()) {
+					// Any other entry must be a DescriptionItem, or the check throws a
+					// ClassCastException that names the query type and the entry's class.
+					if (requireDescriptionItem(desc, queryType).isFavorite()) {
 						atLeastOneItemIsFav = true;
 					} else {
 						allItemsAreFav = false;
@@ -734,6 +737,20 @@
 	}
 
     /**
+     * Casts a selected entry to DescriptionItem. Like a plain cast it lets null through and throws
+     * ClassCastException for any other type, but the message also names the query type whose menu
+     * was being prepared.
+     */
+    private static DescriptionItem requireDescriptionItem(final AbstractDescriptionItem entry, final String queryType) {
+        if (entry != null && !(entry instanceof DescriptionItem)) {
+            throw new ClassCastException("Cannot prepare menu for query type " + queryType
+                    + ": selected entry is a " + entry.getClass().getName()
+                    + ", expected a " + DescriptionItem.class.getName());
+        }
+        return (DescriptionItem) entry;
+    }
+
+    /**
      * Exact match against four share-by-me container types; null gives false.
      */
     private static boolean isShareByMeSpecificQuery(String queryType) {
